Jobs that use a time-based subscriber data set finish with no lookup statistics at all, because only the IP-based data set is reported. Even there, the counters never say how many flow records were looked up or annotated, so a failure count has nothing to be measured against.

For every data set type, report how many records were looked up, annotated, left without an allocation, or matched without an MDN, and how IMSI presence splits the matches. For time-based jobs, also show how many failures fall outside the configured time range. Existing counters, log texts and annotation results must stay unchanged.

collectStats does all its work inside one test, whether subscriberIBDataSet is an IPBasedDataSet. When it is, four counters go to Hadoop and to the log. When it is not, the method falls through and says nothing. A job that init sets up with minTime and maxTime therefore ends without a single figure from this annotation, although annotate has been sorting every record into success, failure or missing MDN all along.

The cause is where the numbers live. Three of the four counts come from getters on IPBasedDataSet, and the other data sets are not treated as having them. The fourth, the MDN count, comes from statsMap and has nothing to do with the data set type, yet it sits inside the same condition and is lost with the rest. The type test is right for the mismatch getters and wrong for anything annotate can count by itself.

Even in IP mode the picture is thin. There are failure counts by reason, but no total and no success count. Forty MDN failures mean one thing against fifty flows and another against five million, and the reported counters do not settle which it is. I want a set of outcomes that adds up: looked up equals no allocation plus no MDN plus annotated.

annotate is the natural place to count, since its three return points are exactly those three outcomes. I keep a small tally object there and bump one field per branch. The total is not stored separately; it is the sum of the three, so it cannot drift from its parts. If the search throws, no branch is reached and nothing is counted, which is the honest answer for a record with no outcome.

The alternative the code suggests is to read everything out of statsMap through the inherited SUCCESS and FAILURE keys. I decide against it for two reasons. FAILURE is incremented both when nothing matches and when the MDN is missing, so the no-allocation figure would have to come from a subtraction. And collectStats clears statsMap only in the IP case; clearing it for time-based jobs could take values away from whatever else in the base class reads that map, while not clearing it would make a second call count the same records again. A private tally that is replaced on each call has neither problem.

The existing MDN counter moves to the same tally. The branch that calls incrementCounter with MDN_FAILURE_COUNT also bumps the tally, so the two move together, and in IP mode both start afresh after collectStats. It also means a run without any missing MDN adds a plain zero instead of depending on what statsMap.get returns for a key that was never incremented, which probably varies with how the base class builds the map. The incrementCounter calls stay, because other code may rely on them.

Two of the counts concern the IMSI. When mdn is -1, annotate returns MDN_FAILURE before it reaches setImsi, although the IMSI has already been read from the matched record. Knowing how many of those matches carry an IMSI shows how much identity is available but unused. The mirror case is a record that is annotated although its IMSI is absent. I treat any value that is not positive as absent, which covers both 0 and the -1 convention the MDN uses. What annotate writes to the record does not change.

The time-based case deserves one reason of its own, comparable to the mismatch reasons in IP mode. init parses minTime and maxTime and passes them to the factory, and then forgets them. A flow that lies wholly outside that range and finds nothing points to a badly chosen range or input, while one inside it points to a gap in the subscriber files. I keep the two values and, only when the search finds nothing, check whether the flow ends before the start or starts after the end. This is a subset of the no-allocation count, not a further outcome, so the total still adds up.

The bounds are deliberately generous. A flow that ends exactly at minTime or starts exactly at maxTime touches the range and is not counted as outside. I cast the flow times to int before comparing, since the range values are ints. This assumes flow times and the configured range use the same unit; they probably do, since the data set is built from one and searched with the other, but it should be checked in the time-based data set.

The range must not outlive the data set it belongs to. An instance can be given a different data set through setSubscriberIBDataSet or the init overload that takes one, and neither supplies a range, so both switch the check off, as does the IP branch of the configured init. Only the time-based branch switches it on, once its data set is built. Without a range the time-window counter is not reported, because a zero there would look like a finding.

Take a time-based job with a range of 1000 to 2000 and three flows. The first runs from 900 to 950 and matches nothing, the second from 1500 to 1510 and matches nothing, the third from 1600 to 1610 and matches a record with mdn -1 and imsi 310150000000001. Today collectStats reports nothing for them. With the tally it reports 3 looked up, 0 annotated, 0 annotated without IMSI, 2 without an allocation, 1 outside the time window, 1 with the MDN not found and 1 of those with a known IMSI.

In IP mode, that third flow alone gives "MDN not found in IB" a value of 1 today and still does afterwards, followed by the IP, port and timestamp mismatch counts in their present order. The counter group is still the class name, and each log entry is still the name, "=>" and the number at NOTICE. New names simply appear beside the old ones. The four pairs of counter and log calls become one small helper, since repeating the pair for each added figure would bury the method in noise.

Both the cube job mapper and the enr mapper call collectStats on the annotation they hold, and the enr mapper also compares a result with MDN_FAILURE, so the signature and the return values have to stay as they are. If no data set is in place, collectStats returns at once: today it reports nothing then, and a column of zeros from an annotation that was never set up would mislead. The mismatch getters are still added as they stand, so calling collectStats twice in IP mode repeats those three, as it does now, while the outcome counts do not repeat.

A test should use a stub data set that is not IP based and returns null, a record without an MDN and a full record in turn, then check each counter and that the three outcomes sum to the total. A second collectStats call should add nothing to them. The range needs flows just before it, touching each edge and just after it, through the configured init, plus a check that installing another data set stops that counter. An IP-based case should pin the four existing names and values.

@@ -1,7 +1,8 @@
 /*
  * Annotates flow records with subscriber details. init builds a SubscriberIBDataSet from the job
  * configuration, and annotate looks up each record's source IP, port and time span and writes back
- * the MDN, IMSI and private IP. collectStats copies the lookup counters into Hadoop counters. init
+ * the MDN, IMSI and private IP. collectStats copies the lookup counters into Hadoop counters: the
+ * outcomes tallied by annotate for any data set, and the mismatch counts of the IP-based one. init
  * must run before annotate, because annotate calls the data set directly. Configuration keys are
  * prefixed with this class's fully qualified name.
  */
@@ -27,6 +28,11 @@
 
 	static Logger Logger = new Logger(SubscriberIBAnnotation.class);
 	private SubscriberIBDataSet subscriberIBDataSet;
+	private LookupTally lookupTally = new LookupTally();
+	// Time range of a time-based data set built by init; meaningful only when timeWindowSet is true.
+	private boolean timeWindowSet = false;
+	private int windowStart;
+	private int windowEnd;
 	
 	public static int MDN_FAILURE = 2;
 
@@ -39,9 +45,33 @@
 		public static String IP_MISMATCH_BASED_FAILURE = "IP mismatch based failure";
 		public static String PORT_MISMATCH_BASED_FAILURE = "Port mismatch based failure";
 		public static String TIMESTAMP_MISMATCH_BASED_FAILURE = "Timestamp mismatch based failure";
+		public static String LOOKUP_COUNT = "Flow records looked up in IB";
+		public static String ANNOTATED_COUNT = "Flow records annotated from IB";
+		public static String ANNOTATED_WITHOUT_IMSI = "Flow records annotated without IMSI";
+		public static String NO_ALLOCATION_FAILURE = "No allocation found in IB";
+		public static String TIME_WINDOW_FAILURE = "Flow outside IB time window";
+		public static String MDN_FAILURE_WITH_IMSI = "MDN not found but IMSI known";
+	}
+
+	/**
+	 * Outcomes of the records annotated since collectStats last ran. Every record ends as exactly
+	 * one of annotated, noAllocation or mdnMissing; the other fields are subsets of those.
+	 */
+	static class LookupTally {
+		long annotated;
+		long annotatedWithoutImsi;
+		long noAllocation;
+		long outsideTimeWindow;
+		long mdnMissing;
+		long mdnMissingWithImsi;
+
+		long lookups() {
+			return annotated + noAllocation + mdnMissing;
+		}
 	}
 
 	public void setSubscriberIBDataSet(SubscriberIBDataSet subscriberIBDataSet) {
+		timeWindowSet = false;
 		this.subscriberIBDataSet = subscriberIBDataSet;
 	}
 	
@@ -83,11 +113,15 @@
 
 			Logger.log(LogLevel.DEBUG, "IP based subscriber ib files count: " + Integer.toString(readers.size()));
 			subscriberIBDataSet = SubscriberIBAnnotationFactory.getIPBasedDataSet(readers, subscriberIBRecordType, context);
+			timeWindowSet = false;
 		} else {
 			List<BufferedReader> readers = IBHandler.getBufferedReaderList(context, getClass(), SUBSCR_IB_FILE);
 			int minTime = Integer.parseInt(conf.get(this.getClass().getName() + ".minTime"));
 			int maxTime = Integer.parseInt(conf.get(this.getClass().getName() + ".maxTime"));
 			subscriberIBDataSet = SubscriberIBAnnotationFactory.getTimeBasedDataSet(readers, minTime, maxTime, subscriberIBRecordType, context);
+			windowStart = minTime;
+			windowEnd = maxTime;
+			timeWindowSet = true;
 		} 
 	}
 
@@ -95,6 +129,7 @@
 	 * Installs the given data set and loads it, without reading any job configuration.
 	 */
 	public void init(SubscriberIBDataSet subscriberIBDataSet) throws IOException {
+		timeWindowSet = false;
 		this.subscriberIBDataSet = subscriberIBDataSet;
 		subscriberIBDataSet.init();
 	}
@@ -112,6 +147,10 @@
 		if (sibRec == null){
 			Logger.log(LogLevel.DEBUG,"Annotation failed in SubscriberIB Annotation for Record : ", rec);
 			incrementCounter(FAILURE);
+			lookupTally.noAllocation++;
+			if (isOutsideTimeWindow(rec)) {
+				lookupTally.outsideTimeWindow++;
+			}
 			return AnnotationResult.FAILURE.ordinal();
 		}
 		long imsi = sibRec.getImsi();
@@ -122,6 +161,10 @@
 			Logger.log(LogLevel.DEBUG,"MDN not present for subscriber : Subscriber Record ", rec);
 			incrementCounter(FAILURE);
 	        incrementCounter(Stats.MDN_FAILURE_COUNT);
+			lookupTally.mdnMissing++;
+			if (imsi > 0) {
+				lookupTally.mdnMissingWithImsi++;
+			}
 	        rec.setMdn(0);
 	        return MDN_FAILURE;
 		}
@@ -129,6 +172,10 @@
 		rec.setPrivateIP(privateIp);
 		rec.setImsi(imsi);
 		incrementCounter(SUCCESS);
+		lookupTally.annotated++;
+		if (imsi <= 0) {
+			lookupTally.annotatedWithoutImsi++;
+		}
 		return AnnotationResult.SUCCESS.ordinal();
 	}
 
@@ -142,20 +189,49 @@
 		return subscriberIBDataSet.search(publicIP, port, flowStart, flowEnd);
 	}
 	
+	/**
+	 * True when a time window is known and the whole flow lies before or after it. A flow that
+	 * only touches an edge of the window is not outside.
+	 */
+	private boolean isOutsideTimeWindow(ISubscriberIBAnnotationRecord rec) {
+		if (!timeWindowSet) {
+			return false;
+		}
+		return (int) rec.getEndTime() < windowStart || (int) rec.getStartTime() > windowEnd;
+	}
+
+	private void reportStat(Mapper.Context context, String name, long count) {
+		context.getCounter(getClass().getName(), name).increment(count);
+		Logger.log(LogLevel.NOTICE, name, "=>", count);
+	}
+
+	/**
+	 * Adds the outcomes tallied since the last call to the Hadoop counters, whatever the data set
+	 * type, and starts a new tally. Reports nothing when no data set is in place.
+	 */
 	public void collectStats(Mapper.Context context) {
-		// Only the IP-based data set keeps mismatch counters, so other data sets report nothing
-		// here. The data set counters are added as they stand, while the MDN count comes from
-		// statsMap, which is cleared afterwards.
+		if (subscriberIBDataSet == null) {
+			return;
+		}
+		LookupTally tally = lookupTally;
+		lookupTally = new LookupTally();
+		reportStat(context, Stats.LOOKUP_COUNT, tally.lookups());
+		reportStat(context, Stats.ANNOTATED_COUNT, tally.annotated);
+		reportStat(context, Stats.ANNOTATED_WITHOUT_IMSI, tally.annotatedWithoutImsi);
+		reportStat(context, Stats.NO_ALLOCATION_FAILURE, tally.noAllocation);
+		if (timeWindowSet) {
+			reportStat(context, Stats.TIME_WINDOW_FAILURE, tally.outsideTimeWindow);
+		}
+		reportStat(context, Stats.MDN_FAILURE_WITH_IMSI, tally.mdnMissingWithImsi);
+		reportStat(context, Stats.MDN_FAILURE_COUNT, tally.mdnMissing);
+
+		// Only the IP-based data set keeps mismatch counters. They are added as they stand, and
+		// statsMap is cleared afterwards for this data set only.
 		if(subscriberIBDataSet instanceof IPBasedDataSet) {
 			IPBasedDataSet dataSet = (IPBasedDataSet) subscriberIBDataSet;
-			context.getCounter(getClass().getName(), Stats.MDN_FAILURE_COUNT).increment( statsMap.get(Stats.MDN_FAILURE_COUNT));
-			Logger.log(LogLevel.NOTICE, Stats.MDN_FAILURE_COUNT,"=>",statsMap.get(Stats.MDN_FAILURE_COUNT));
-			context.getCounter(getClass().getName(), Stats.IP_MISMATCH_BASED_FAILURE).increment(dataSet.getIpMismatchBasedFailure());
-			Logger.log(LogLevel.NOTICE, Stats.IP_MISMATCH_BASED_FAILURE,"=>",dataSet.getIpMismatchBasedFailure());
-			context.getCounter(getClass().getName(), Stats.PORT_MISMATCH_BASED_FAILURE).increment(dataSet.getPortMismatchBasedFailure());
-			Logger.log(LogLevel.NOTICE, Stats.PORT_MISMATCH_BASED_FAILURE,"=>",dataSet.getPortMismatchBasedFailure());
-			context.getCounter(getClass().getName(), Stats.TIMESTAMP_MISMATCH_BASED_FAILURE).increment(dataSet.getTimestampMismatchBasedFailure());
-			Logger.log(LogLevel.NOTICE, Stats.TIMESTAMP_MISMATCH_BASED_FAILURE,"=>",dataSet.getTimestampMismatchBasedFailure());
+			reportStat(context, Stats.IP_MISMATCH_BASED_FAILURE, dataSet.getIpMismatchBasedFailure());
+			reportStat(context, Stats.PORT_MISMATCH_BASED_FAILURE, dataSet.getPortMismatchBasedFailure());
+			reportStat(context, Stats.TIMESTAMP_MISMATCH_BASED_FAILURE, dataSet.getTimestampMismatchBasedFailure());
 			Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid mdn: ", dataSet.getRecordCountWithInvalidMdn());
 			Logger.log(LogLevel.NOTICE, "Input subscriber IB record count with invalid imsi: ", dataSet.getRecordCountWithInvalidImsi());
 			statsMap.clear();
